The toolbars of this fragment base are fixed at view creation. Whether the primary or secondary toolbar is visible depends only on whether a config was present when the view was built. Later updates fill a toolbar only if it is already visible. A screen that gains a secondary toolbar after loading data cannot show it. A screen whose config goes away keeps showing stale toolbar contents. Each toolbar's visibility should follow the current config on every update, the way the help icon already follows its condition, so subclasses can switch toolbars on and off during the view's life.

Right now, visibility for the two toolbars is decided once, in createView. It passes getPrimaryToolbarConfig().isPresent() and getSecondaryToolbarConfig().isPresent() to the ToolbarLayout builder. After that, updatePrimaryToolbar and updateSecondaryToolbar fill a toolbar only when the config is present and isVisible says the toolbar is VISIBLE. Neither method ever changes visibility. The header comment says this openly: the getters are called again on each update, so a subclass should answer the same way each time, or the contents may not match what was made visible.

That is a real gap, not a matter of style. Take a subclass that returns absent for the secondary config at creation and present once some data arrives, and then calls updateToolbars. Today the secondary toolbar was built GONE, so isVisible(secondaryToolbar) is false and nothing happens; the toolbar never appears. The reverse case: the primary config is present at creation and absent later. The toolbar stays VISIBLE with its old title, icon and menu, because the update sees config.isPresent() is false and quietly does nothing.

The help icon already behaves the way I want. updateHelpIcon sets help to VISIBLE or GONE each time, depending on getHelpCondition().isPresent(). So the toolbar update methods should follow the same rule: config present means visible and filled, config absent means GONE. With that, the value passed to the builder in createView is only the starting state, and updateToolbars keeps the view matched to what the subclass currently returns.

I considered rebuilding the view through createView when configs change, or adding separate show and hide methods for subclasses to call. Rebuilding would throw away the bound views and the subclass layout, which is far too heavy. Separate show and hide calls would give a second source of truth that can disagree with the configs. Letting the config decide keeps one source of truth, and updateToolbars is already public, so subclasses have a way to trigger it.

Mechanically, I add a small private helper next to isVisible that takes a view and a boolean and sets VISIBLE or GONE. It only calls setVisibility when the current state differs, using isVisible for that check, so repeated updates with unchanged configs do not touch the view. PrimaryToolbar and SecondaryToolbar are already passed to isVisible as Views, so setVisibility is available on them. Each update method then calls the helper with config.isPresent() before filling. The fill condition becomes just config.isPresent(), since the toolbar is known to be visible at that point.

The filling itself stays the same: background or icon, title, menu items and the listener when one is present. The existing rule that a missing listener leaves any earlier listener in place also stays, and its comment remains true. When a toolbar is hidden its contents are left as they were, which is harmless because it is GONE, and the next time it is shown it is refilled from the then-current config.

Comments need mending. The header comment's warning that a subclass must answer the same way each time is no longer true. It should now say that createView sets the initial visibility and each update shows or hides a toolbar to match its config. The comment inside updatePrimaryToolbar, which says a toolbar is filled only when visible and that createView asks for visibility at build time, becomes false and needs rewriting. I also add short javadoc on the two config getters and on updateToolbars, saying that answers may change and take effect on the next updateToolbars call. The secondary getter gets the same style of note as getHelpCondition: absent by default, which hides the toolbar.

For existing subclasses that answer consistently, nothing changes. Take a subclass whose primary config is always present and secondary always absent, which is the default. createView builds the primary toolbar visible and the secondary one hidden. On onViewCreated the helper sees the primary is already VISIBLE and does nothing, then fills it. It sees the secondary is already not visible and leaves it, then skips filling. The result is identical to today. DeviceRootFragment overrides the primary getter and calls super.onViewCreated, so it goes through exactly this path. One small point: an absent config leaves a toolbar that is already not visible in whatever state the builder gave it, GONE or otherwise, because the helper only acts when isVisible differs from the wanted value. Since the builder is driven by the same boolean, that is probably already GONE, but it should be checked. Hiding a toolbar with GONE probably lets ToolbarLayout reclaim the space; that also still has to be checked against the layout.

Edge cases. The toolbars are touched only inside onViewCreated and later explicit updateToolbars calls, so the bound fields exist whenever this runs, as before. A subclass that hid a toolbar by hand while its config was present would now see it shown again on the next update. That is the intended contract: the config drives visibility, and a subclass that wants it hidden returns absent.

A test should pin down both transitions. Start with an absent secondary config, switch it to present, call updateToolbars, and assert the secondary toolbar is VISIBLE and received the config's background and menu. Start with a present primary config, switch it to absent, update, and assert GONE. A third case should show that a constant config leaves visibility unchanged and still refills contents, so the common path does not regress.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that wraps a subclass layout in a ToolbarLayout with a primary toolbar, an
- * optional secondary toolbar and a help icon. createView decides what is visible from whether the
- * subclass returns a primary config, a secondary config and a help condition. The base
+ * optional secondary toolbar and a help icon. createView decides what is visible at first from
+ * whether the subclass returns a primary config, a secondary config and a help condition. The base
  * onCreateView then binds help, primaryToolbar and secondaryToolbar. After that, onViewCreated
- * fills the visible toolbars from the configs and shows or hides the help icon. The config getters
- * are called again on each update, so a subclass should answer the same way each time; otherwise
- * the toolbar contents may not match what was made visible.
+ * fills the toolbars from the configs and shows or hides the help icon. The config getters are
+ * called again on each update, and each update shows a toolbar whose config is present and hides
+ * one whose config is absent, so a subclass can switch a toolbar on or off later by changing what
+ * it returns and calling updateToolbars.
  */
 package veldenia.ambi.ui.base;
 
@@ -35,11 +36,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private void setVisible(View view, boolean visible) {
+        if (isVisible(view) != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updatePrimaryToolbar() {
         Optional<PrimaryToolbarConfig> config = getPrimaryToolbarConfig();
-        // A toolbar is filled only when a config is present and the toolbar is visible. createView
-        // asks for the toolbar to be visible when a config was present at build time.
-        if (config.isPresent() && isVisible(primaryToolbar)) {
+        // The toolbar follows the config: it is hidden when the config is absent, and shown and
+        // filled when it is present, even if createView built it hidden.
+        setVisible(primaryToolbar, config.isPresent());
+        if (config.isPresent()) {
             PrimaryToolbarConfig conf = config.get();
             primaryToolbar.setToolbarBackground(conf.getIcon());
             primaryToolbar.setToolbarTitle(conf.getTitle());
@@ -54,7 +62,8 @@
 
     private void updateSecondaryToolbar() {
         Optional<SecondaryToolbarConfig> config = getSecondaryToolbarConfig();
-        if (config.isPresent() && isVisible(secondaryToolbar)) {
+        setVisible(secondaryToolbar, config.isPresent());
+        if (config.isPresent()) {
             SecondaryToolbarConfig conf = config.get();
             secondaryToolbar.setToolbarBackground(conf.getBackground());
             secondaryToolbar.setMenu(conf.getMenu());
@@ -72,8 +81,16 @@
         return Optional.absent();
     }
 
+    /**
+     * Present to show the primary toolbar, absent to hide it. The answer may change over the life
+     * of the view; it takes effect on the next updateToolbars call.
+     */
     protected abstract Optional<PrimaryToolbarConfig> getPrimaryToolbarConfig();
 
+    /**
+     * Absent by default, which hides the secondary toolbar. The answer may change over the life of
+     * the view; it takes effect on the next updateToolbars call.
+     */
     protected Optional<SecondaryToolbarConfig> getSecondaryToolbarConfig() {
         return Optional.absent();
     }
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows, hides and fills both toolbars from the current configs. A subclass calls this after
+     * its configs change, for example when a toolbar should appear or disappear.
+     */
     public void updateToolbars() {
         updatePrimaryToolbar();
         updateSecondaryToolbar();
